The falling particle systems get their lifetime-dependent numbers wrong. Particles live between tt and tt+1 seconds, but the particle cap assumes they live only tt seconds at the average rate. The cap is probably reached in normal running, so spawning stalls and the flakes thin out in waves. The alpha fade runs until tt+1, so particles that expire at tt vanish while still clearly visible. On short views, where tt is small, the fade and colour windows overlap or start before zero, and particles appear almost fully opaque. Every count and timing should fit the real lifetime range.

getPS works out one number, tt, as the time a top-speed particle needs to cross CM_HEIGHT. It then hangs several unrelated things off it. Expiry is drawn between tt and tt+1. The cap is cntS*tt. The second colour modifier runs from tt-2 to tt. The fade-out runs from tt-3 to tt+1. Each of these treats the lifetime differently, and several of them disagree with the expiry range.

The cap is the clearest case. Take the worked example already in the comments: AddPS32 with CM_WIDTH 480 and CM_HEIGHT 800. Then maxVel is 200, tt is 4 and cntS is 14. That makes minR 11, maxR 16 and maxCnt 56. A particle lives between 4 and 5 seconds, 4.5 on average. The spawn rate lies somewhere between 11 and 16 per second. At the middle of that range the steady-state population is about 13.5 times 4.5, roughly 61, which is already above 56. At the top rate with long-lived particles it approaches 80. So the system probably sits at its cap much of the time. It then refuses to spawn until particles expire, which gives bursts and gaps instead of a steady fall. The cap should be sized for the worst case: maxR particles a second, each alive for up to tt+1 seconds. I round that up with Math.ceil so a fractional tt never trims the last slot.

The fade-out has the opposite problem. It interpolates from initAlpha at tt-3 to 0 at tt+1, a four-second window. A particle that expires at tt is three quarters of the way through, so it still has a quarter of initAlpha. For AddPS32 that is 0.9 times 0.25, about 0.225, and the particle pops out of existence at that opacity. One expiring at tt+0.5 still shows about 0.11. The fade has to be finished by the shortest lifetime, tt, so that whatever expiry the initializer picks, the particle is already invisible.

Short views make this worse. If CM_HEIGHT were 480, AddPS32 would get tt = 2.4. The fade-out window would then start at -0.6, and it would overlap the fade-in window from 0 to 1. The modifiers run in the order they were added, so the fade-out probably wins during the overlap. At birth a particle would show about 0.9 times (1 - 0.6/4), roughly 0.77, instead of fading in from 0. The colour tail would run from 0.4 to 2.4 and overlap the first colour modifier's 0 to 3 window almost entirely. Even at the default 800 height, AddPS32's tail from 2 to 4 overlaps the first colour window from 2 to 3, and the later modifier silently overrides the earlier one there.

To make the intent readable I introduce minLife and maxLife, equal to tt and tt+1. They sit next to tt, and the expiry initializer uses them. Every other timing is then stated against the bound it actually depends on. The cap uses maxLife. The fades and colour tail end at minLife. I keep tt itself, because the comment above it and the velocity relationship are phrased in terms of it. minLife is just a name that says which end of the range a value is tied to.

For alpha, the fade-in still takes one second, but never more than half of minLife. The fade-out still starts three seconds before minLife, but never before the fade-in has finished, and it ends at minLife rather than tt+1. fadeInEnd is at most minLife/2, so fadeOutStart is always strictly below minLife for any positive tt, and the window is never empty or inverted. With tt = 4 this gives a fade-in from 0 to 1 and a fade-out from 1 to 4. The start times match today's; only the end moves from 5 to 4. With tt = 2.4 it gives 0 to 1 and 1 to 2.4, with no overlap and nothing before zero.

For colour, the tail keeps its two-second length but starts no earlier than 0 and ends at minLife. The first colour window, which nominally lasts three seconds, ends no later than the start of the tail. That way the two never fight over the same frames. At tt = 4 the first window becomes 0 to 2 instead of 0 to 3. This is visually negligible, because the ramp only goes from 0.98, 0.96 and 0.92 up to 1. During 2 to 3 the tail was already overriding it, so on screen the first ramp now reaches full white at 2 instead of being cut off at about two thirds of its range. Particles that live past minLife keep the tail's final colour, which is what happens today after tt as well.

I considered stretching the fade-out to end at maxLife and making expiry fixed at tt. That would throw away the deliberate jitter in expiry, and it is a larger behavioural change than needed. I also considered clamping tt itself to a minimum. That would change how the systems look on every short view. The problem is not that tt is small, but that the windows are built as if it never could be.

The density math is a separate question and I leave it alone. pSize only grows for sScale above 1, and the comment says that is deliberate. The same goes for the cntS, minR and maxR formulas, and the emitter and velocity settings do not change either. Callers still get a SpriteParticleSystem with spawning switched off, from the same three AddPS helpers. The only differences they can observe are a larger particle cap and the changed fade and colour timing.

The cap grows for every helper. At the example dimensions, AddPS16 has maxVel 100, tt 8, cntS 46 and maxR 55, so its cap goes from 368 to 495. AddPS8 has maxVel 50, tt 16, cntS 150 and maxR 180, so its cap goes from 2400 to 3060. AddPS32 goes from 56 to 80. That is more memory for pooled sprites, but it only matches what the spawn rates already ask for. I update the cntS comment so it states the new cap of 80 for AddPS32. I also rewrite the fade comment, which currently says the fade-out runs until expiry between tt and tt+1, because that would no longer be true.

A test should pin down a few things. First, for CM_HEIGHT 800 and CM_WIDTH 480, AddPS32's cap is 80. Second, alpha reaches zero no later than tt, for tt values of 4 and 2.4. Third, no modifier window starts below zero. Fourth, the two alpha windows and the two colour windows never overlap for tt down to small values such as 1, where fadeInEnd becomes 0.5, fadeOutStart becomes 0.5 and the colour tail runs from 0 to 1.

@@ -53,14 +53,21 @@
 		// lifetime and fade timing. With CM_HEIGHT 800 and AddPS32 at scale 1 (maxVel 200), tt is
 		// 4.
 		final float tt = MyService.Instance.CM_HEIGHT/maxVel;
+		// Particles expire somewhere between minLife and maxLife. The cap has to hold the
+		// longest-lived particles spawned at the highest rate, and every fade has to be over by
+		// the shortest lifetime, or particles vanish while still visible.
+		final float minLife = tt;
+		final float maxLife = tt+1;
 		// The spawn rate lets particles of area pSize² cover fillRate of the strip swept each
 		// second. For AddPS32 with CM_WIDTH 480, 480·200·0.15/1024 gives 14, so rates run 11 to 16
-		// and the cap is 56.
+		// and, with maxLife 5, the cap is 80.
 		final int cntS = (int)(MyService.Instance.CM_WIDTH * maxVel * fillRate / (pSize*pSize)); 
 		
 		final int minR = (int)(cntS*0.8f);
 		final int maxR = (int)(cntS*1.2f);
-		final int maxCnt = (int)(cntS*tt);
+		// At most maxR particles a second, each alive for up to maxLife seconds. Any smaller cap
+		// sits below the steady-state count and keeps stalling the spawner.
+		final int maxCnt = (int)Math.ceil(maxR*maxLife);
 		
 		// Spawns across the full width in a 40-pixel band centred at y 20.
 		RectangleParticleEmitter prtEmitter = 
@@ -72,7 +79,7 @@
 				maxCnt, tr, 
 				vbo);
 		
-		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(tt, tt+1));
+		prtSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(minLife, maxLife));
 		
 		prtSystem.addParticleInitializer(new AlphaParticleInitializer<Sprite>(0));
 		// Additive blending makes overlapping particles brighter instead of covering each other.
@@ -87,15 +94,25 @@
 		prtSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 1*sScale, 1.2f*sScale));
 		
 		if (useColor){
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, 3,0.98f,1, 0.96f,1, 0.92f,1));
-			// During the last two seconds of life, green drops toward 0.5 and blue toward 0.
-			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tt-2, tt,1, 1, 1, 0.5f, 1, 0));	
+			// During the last two seconds before minLife, green drops toward 0.5 and blue toward 0.
+			// The tail never starts before birth, and the warm-up ends where the tail begins so
+			// the two colour windows never overlap.
+			final float tailStart = Math.max(0, minLife-2);
+			final float warmEnd = Math.min(3, tailStart);
+			if (warmEnd > 0){
+				prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(0, warmEnd,0.98f,1, 0.96f,1, 0.92f,1));
+			}
+			prtSystem.addParticleModifier(new ColorParticleModifier<Sprite>(tailStart, minLife,1, 1, 1, 0.5f, 1, 0));	
 		}
 		
-		// Fades in to initAlpha during the first second and out from tt-3 until expiry, which
-		// falls between tt and tt+1.
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, 1, 0, initAlpha));			
-		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(tt-3, tt+1, initAlpha, 0));
+		// Fades in to initAlpha and back out to 0 by minLife, so a particle is invisible before
+		// it expires even at the shortest lifetime. The fade-in takes a second but never more
+		// than half of minLife, and the fade-out starts three seconds before minLife but never
+		// before the fade-in is over, so the two alpha windows cannot overlap.
+		final float fadeInEnd = Math.min(1, minLife/2);
+		final float fadeOutStart = Math.max(fadeInEnd, minLife-3);
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0, fadeInEnd, 0, initAlpha));			
+		prtSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(fadeOutStart, minLife, initAlpha, 0));
 		
 		prtSystem.setParticlesSpawnEnabled(false);
 		return prtSystem;
